In the list of widget templates, the preview box is taller than its row has room for, so the lower part of tall and square previews is lost. Previews of widgets without an explicit size sit at the left of the box and not in its centre. Long names and tags are drawn over the preview and over each other, which makes such rows hard to read. Each preview should fit wholly inside its row and be centred horizontally. Name and tag should each stay on one line in their own space, shortened where necessary. Short texts and the size label should look as they do now.

The row is a fixed 50 scaled units high, and the preview box inside it is 55 by 55 with a top margin of 2. Those numbers cannot work together: below the margin the row has 48 units left, and the box asks for 55. The lowest 7 units of the box have no room, whatever the widget in it looks like.

The loss shows only for some widgets, because the fit calculation scales to the limiting side. A 200 by 100 widget gives 100 * 55 / 200 = 27, so its preview is 27 units high and sits safely inside the row. A 100 by 200 widget gives 200 * 55 / 100 = 110, which is more than 55, so the height is the limiting side and the preview is meant to be 55 high. A square widget gives exactly 55 and also fills the whole height. Both reach down to 57 in a row that ends at 50.

I can make the row taller or the box lower. A taller row is the smaller edit in numbers, but this item most likely shares its list with other kinds of nodes, and rows of different heights would look odd there. The check box that is added to the row may also be placed with the present height in mind, which would have to be checked. I keep the row at 50 and derive the box height from it: the row height minus the top margin twice, which gives 46.

The fit condition already treats the two limits separately, as `height * maxWidth / width <= maxHeight`, so it does not need a square box. Feeding it 55 and 46 is enough. The 200 by 100 widget still gives 27, which is within 46, so it takes the same branch with the same `Xborder` of 4654 on a 1280 by 800 screen, and its preview is as large as before. The 100 by 200 widget still gives 110, so the height limits it, now at 46, and the preview ends at 48 in the row.

Some widgets change branch. A square one gives 55, which is no longer within the limit, so its height decides and the preview becomes about 46 by 46. That is smaller than what the code aims for today, but it is whole. I accept this cost, since a preview that lacks its lower edge is worse than a slightly smaller one. The worked example in the comment above the condition names a 55 by 55 box, so it has to follow the new numbers, and I add the tall case there because that is the one that goes wrong.

The centring has a separate fault. `previewWidth` is computed from `newControl.getWidget().getWidth()`, the explicit width of the widget. For a widget without one, that value is negative, and the scaled result is then presumably not positive either. The `previewWidth > 0` check fails, no left margin is set, and the preview stays at the left edge of the box, although its scale was chosen from the default size.

The local `width` is the right source here. It starts as `widget.getWidth()` and holds the default width once the fallback has been applied, and it is the same value the fit works with. For a widget with an explicit width the two should be equal, so nothing moves. For a widget with a default size of 100 by 200, the preview is about 23 units wide, and the margin becomes (55 - 23) / 2 = 16. I keep the positive check, because a very narrow widget can still scale down to zero.

Then there are the texts. The tag starts at 240 and is 300 wide, so its column ends at 540, while the preview box starts at 480. The box is added to the row first, so the tag is painted on top of it. A tag that needs 280 units runs from 240 to 520 and covers most of the preview. The tag is already limited to one line and shortened at the start, but that only takes effect at 300, which is 60 units too late.

The name is looser still. It starts at 6 with `MATCH_PARENT` as its width, and neither a line limit nor an ellipsis is set on it. Anything longer than 234 units runs into the tag, then across the preview and the size label, and a very long name wraps to a second line in a row that has hardly any height for it. With one limit per column, both problems go away together.

I derive the widths from the column starts and do not type in two new numbers. With a gap of 6 between columns, the name gets 240 - 6 - 6 = 228 and ends at 234, and the tag gets 480 - 6 - 240 = 234 and ends at 474. If somebody later moves the preview, the tag column follows. The present faults come from literals that do not know about each other, so writing down the relation is the real repair, not only the corrected values.

For shortening, the tag keeps its cut at the start, so its end stays readable. For the name I choose a cut at the end, because people usually recognise a name by its beginning. A name or tag that fits its column is drawn at the same place, size and colour as today. A tag between 234 and 300 units wide is now shortened where it was complete before, but the part that goes is matched by the part of the preview it used to hide.

The three labels repeat the same text size, colour and margins and, apart from the tag's line limit and ellipsis, differ only in text, left edge and width. Since I have to touch the geometry of the columns anyway, I let one private helper build them from those three values. The width is passed as a layout width, because the size label keeps `MATCH_PARENT` while the other two need a scaled number. The size label still starts at 540 and gets neither a line limit nor an ellipsis, so it stays as it is.

The other parts of the program create this item from a null source and a widget, and read the widget back with `getWidget`. None of that depends on the row geometry, so they need no adjustment. The class comment does need one, because it states the 55 by 55 box and says nothing about the texts being held to columns. Scaling may round each value by a pixel, and the margin of 2 below the box and the gap of 6 between columns absorb that.

A test should pin down the geometry and not pixels of a rendered widget. For a 100 by 200 widget and for a square one, the bottom of the box must not exceed the row height. For a widget with only a default size narrower than the box allows, the preview control must have a positive left margin. With a very long name and tag, the right edge of the name must lie before the tag, and that of the tag before the preview. A 200 by 100 widget with short texts should come out exactly as it does today, which guards against shifting the rows that are already right.

@@ -1,9 +1,10 @@
 /*
  * Shows a widget template as a list row with a live, scaled-down preview. createView renders the
- * widget through its own DisplayScaler into a preview box of scaled size 55 by 55, and adds the
+ * widget through its own DisplayScaler into a preview box of scaled size 55 by 46, and adds the
  * children of composite widgets through addChildWidgets. To the left of the preview it shows the
- * name and the tag, and to the right the explicit size. The widget's default size is cached on the
- * first call to createView and is used when the widget has no explicit size.
+ * name and the tag, each on one line in a column of its own, and to the right the explicit size.
+ * The widget's default size is cached on the first call to createView and is used when the widget
+ * has no explicit size.
  */
 package ch.cec.ircontrol.data;
 
@@ -25,6 +26,23 @@
 
 public class WidgetItem extends ControlNode {
 
+	// Row geometry in unscaled units. The columns stand side by side in the order name, tag,
+	// preview box and size label. The widths of the name and the tag follow from the start of the
+	// next column, so that no text runs into its neighbour.
+	private static final int ROW_HEIGHT = 50;
+	private static final int COLUMN_GAP = 6;
+	private static final int NAME_LEFT = 6;
+	private static final int TAG_LEFT = 240;
+	private static final int PREVIEW_LEFT = 480;
+	private static final int SIZE_LEFT = 540;
+	private static final int NAME_WIDTH = TAG_LEFT - COLUMN_GAP - NAME_LEFT;
+	private static final int TAG_WIDTH = PREVIEW_LEFT - COLUMN_GAP - TAG_LEFT;
+
+	// The preview box keeps the same distance to the top and to the bottom of the row.
+	private static final int PREVIEW_TOP = 2;
+	private static final int PREVIEW_WIDTH = 55;
+	private static final int PREVIEW_HEIGHT = ROW_HEIGHT - 2 * PREVIEW_TOP;
+
 	private Point defaultSize;
 	private AbstractWidget widget;
 
@@ -36,12 +54,12 @@
 	@Override
 	public RelativeLayout createView(ViewGroup parent) {
 		RelativeLayout layout = new RelativeLayout(parent.getContext());
-		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(50)));
+		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(ROW_HEIGHT)));
 		RelativeLayout previewLayout = new RelativeLayout(parent.getContext());
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(55), DisplayScaler.scaleValue(55));
-		// The preview box sits at left margin 480, between the tag column and the size label at
-		// 540.
-		layoutParams.setMargins(DisplayScaler.scaleValue(480), DisplayScaler.scaleValue(2), 0, 0);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(PREVIEW_WIDTH), DisplayScaler.scaleValue(PREVIEW_HEIGHT));
+		// The preview box sits between the tag column and the size label and lies completely
+		// inside the row.
+		layoutParams.setMargins(DisplayScaler.scaleValue(PREVIEW_LEFT), DisplayScaler.scaleValue(PREVIEW_TOP), 0, 0);
 		previewLayout.setLayoutParams(layoutParams);
 		layout.addView(previewLayout);
 		previewLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -50,8 +68,8 @@
 		// This changes the widget object itself.
 		widget.setPosX(0);
 		widget.setPosY(0);
-		int maxWidth = DisplayScaler.scaleValue(55);
-		int maxHeight = DisplayScaler.scaleValue(55);
+		int maxWidth = DisplayScaler.scaleValue(PREVIEW_WIDTH);
+		int maxHeight = DisplayScaler.scaleValue(PREVIEW_HEIGHT);
 		int width = widget.getWidth();
 		int height = widget.getHeight();
 		if (this.defaultSize == null)
@@ -66,8 +84,9 @@
 			// scale the preview so that the widget fits into the preview box
 			int Xborder;
 			int Yborder;
-			// Picks the side that limits the fit. Example with the box at 55 by 55: for a 200 by
-			// 100 widget, 100 * 55 / 200 = 27 <= 55, so the width scales, and on a 1280 by 800
+			// Picks the side that limits the fit. Example with the box at 55 by 46: for a 100 by
+			// 200 widget, 200 * 55 / 100 = 110 > 46, so the height scales. For a 200 by
+			// 100 widget, 100 * 55 / 200 = 27 <= 46, so the width scales, and on a 1280 by 800
 			// screen Xborder = 4654 and Yborder = 2909.
 			if (height * maxWidth / width <= maxHeight) {
 				Xborder = DisplayScaler.getScreenWidth() * width / maxWidth;
@@ -93,7 +112,9 @@
 			previewLayout.addView(newControl);
 			if (newControl instanceof CompositeControl)
 				addChildWidgets(newScaler, task, (CompositeControl)newControl);
-			int previewWidth = newScaler.scaleX(newControl.getWidget().getWidth());
+			// Uses the width the fit was computed with. It already holds the default width when
+			// the widget has no explicit one, so such a preview is centred as well.
+			int previewWidth = newScaler.scaleX(width);
 			if (previewWidth > 0) { 
 				// Centres the preview horizontally. Example: preview width 35 gives push (55 - 35)
 				// / 2 = 10. A zero or negative push leaves the margin as it is.
@@ -104,45 +125,45 @@
 		}
 		
 
-		TextView trigger = new TextView(parent.getContext());
-		trigger.setText(widget.getName());
-		trigger.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
-		trigger.setTextColor(Color.BLACK);
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(13), 0);
-		trigger.setLayoutParams(layoutParams);
-		layout.addView(trigger);
-
-		
-		TextView tag = new TextView(parent.getContext());
-		tag.setText(widget.getTag());
-		tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
-		tag.setTextColor(Color.BLACK);
-		layoutParams = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(300), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(DisplayScaler.scaleValue(240), DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(13), 0);
-		tag.setLayoutParams(layoutParams);
-		// A long tag is cut at the start, so its end stays visible on one line in the 300-wide
-		// column.
+		TextView name = addRowLabel(layout, widget.getName(), NAME_LEFT, DisplayScaler.scaleValue(NAME_WIDTH));
+		// A long name is cut at the end, so its beginning stays visible on one line in front of
+		// the tag column.
+		name.setEllipsize(TextUtils.TruncateAt.END);
+		name.setMaxLines(1);
+
+		
+		TextView tag = addRowLabel(layout, widget.getTag(), TAG_LEFT, DisplayScaler.scaleValue(TAG_WIDTH));
+		// A long tag is cut at the start, so its end stays visible on one line in front of the
+		// preview box.
 		tag.setEllipsize(TextUtils.TruncateAt.START);
 		tag.setMaxLines(1);
-		layout.addView(tag);
 		
 		// Uses the widget's explicit size only, so a widget that falls back to its default size
 		// shows no size label.
 		if (widget.getWidth() > 0 && widget.getHeight() > 0) {
-			TextView error = new TextView(parent.getContext());
-			error.setText(Integer.toString(widget.getWidth()) + " x " + Integer.toString(widget.getHeight()));
-			error.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
-			error.setTextColor(Color.BLACK);
-			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(DisplayScaler.scaleValue(540), DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(13), 0);
-			error.setLayoutParams(layoutParams);
-			layout.addView(error);
+			String size = Integer.toString(widget.getWidth()) + " x " + Integer.toString(widget.getHeight());
+			addRowLabel(layout, size, SIZE_LEFT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		}
 		
 		addCheckBox(layout);
 		
 		return layout;
+	}
+
+	/**
+	 * Adds a text label to the row. The left edge is given in unscaled units. The width is a layout
+	 * width, so it is either an already scaled size or MATCH_PARENT.
+	 */
+	private TextView addRowLabel(RelativeLayout layout, CharSequence text, int left, int width) {
+		TextView label = new TextView(layout.getContext());
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
+		label.setTextColor(Color.BLACK);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(DisplayScaler.scaleValue(left), DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(13), 0);
+		label.setLayoutParams(layoutParams);
+		layout.addView(label);
+		return label;
 	}
 
 	/**
